Logging in and out through UserRepository can leave the user stuck. Any error from the Firebase email lookup is treated as "no Firebase account", so someone who does have one is rejected if the remote source refuses them or if registering them in Firebase again fails. In these cases a valid Firebase account should still log the user in; otherwise the remote or registration error should be reported as it is today. A remote login that succeeds without a user currently crashes and should end in a readable error. A failed local logout should reach the caller instead of vanishing.

The login method starts with getUserByEmail on firebaseDataSource. If that succeeds, it logs in through Firebase. If it reports an error, the method takes this to mean that the user is not in Firebase, and asks the remote source instead. When the remote source accepts the password, the user is registered in Firebase and the caller's callBack goes straight into that registration. When the remote source refuses, its message goes straight to callBack.

The weak point is the meaning given to the lookup error. UserCallBack.onError carries only a String, so the repository cannot tell "no such user" from a lookup that failed for another reason, such as a dropped connection. Both go down the path meant for users who have never been in Firebase, and on that path nothing ever considers that a Firebase account may exist after all.

That has two consequences. The repository's own register method sends new users to Firebase only, so somebody who signs up in the app is probably unknown to the remote source. One failed lookup then turns that person's correct password into a remote rejection. The other case is a user known to both sources: the remote login succeeds, and the repository then tries to register an email that Firebase probably already holds. The registration error becomes the result of a login whose password was correct.

The second case can also be permanent. If an earlier registration creates the account but does not finish storing the user record, every later lookup reports an error and every later registration fails as well. Whether the Firebase source really works in two such steps still has to be checked, but the repository should not depend on the answer.

I considered classifying the lookup error by its message, so that only a true "not found" would lead to the remote source. The message is free text from another class, and matching on it would break as soon as the wording changes. Trying a Firebase login before the lookup would avoid the question, but it would change the order for every user, including those who log in without trouble today. I prefer to keep the present order and add a last step: when the remote login or the registration fails, try a Firebase login with the same credentials, and only then give up.

The last step needs a rule for the error it reports. If the Firebase attempt also fails, its message is the less useful one, because for a user who really is missing from Firebase it would only say so. So retryFirebaseLogin receives the earlier error as firstError and passes that on. A user with a wrong password therefore still gets the remote source's message, and a registration that truly fails still gets the registration message. The text in LoginActivity, which passes itself as the callback to login, stays the same in both cases.

Take a user who exists only in Firebase, with the password "secret1", at a moment when the lookup fails. Today the remote source receives "secret1", does not know the email, and its message ends the login. With the new flow the same refusal leads to firebaseDataSource.login with "secret1". Firebase accepts it, and callBack.onSuccess receives the Firebase user. If the password is mistyped as "secret2", Firebase refuses too and the caller sees the remote message, exactly as now.

Now take a user known to both sources whose password is "abc". The present code sends "abc" to the remote source, replaces it with the value from lengthenPassword because its length of 3 is below 6, and registers the user under that value. If the registration fails because the account exists, the login fails. In the new flow the failed registration is followed by a Firebase login with the same lengthened value, which is what an ordinary Firebase login for this user sends, so it succeeds.

This makes the padding more important, because three Firebase calls now have to agree on one value. Today each success branch builds its own pass variable. I compute firebasePassword once at the top of login and hand it to every Firebase step, while the remote source keeps receiving the original password. The length test at the call sites can go, since the comment on lengthenPassword says that it pads only passwords shorter than six characters. The value stored at registration does not change.

The remote success branch has a second defect. It writes the password with user?.password, which tolerates a missing user, and then calls register with user!!, which does not. A remote login that succeeds with null therefore throws inside the callback, and the caller gets no result. There is nothing to register in that case, but the person may still have a Firebase account, so it belongs in the same last step. If Firebase refuses as well, there is no earlier message to pass on, so the repository needs a short text of its own. That is the only new message a caller can see.

Logout has a similar dead end. When the local source reports an error, the onError body is empty, so the caller waits for a result that never comes. I pass the message to callBack.onError and still do not call Firebase. Continuing to the Firebase logout would be possible, but it could end one session while the other is still open. The present rule that Firebase is reached only after the local step succeeds is worth keeping. The comment there states that callBack receives no call, so it has to change, and so does the file's opening description.

The cost is one extra Firebase login whenever the lookup has reported an error and the remote login or registration then fails. That includes every wrong password typed by a user who is not yet in Firebase, so those failures take somewhat longer to appear. I accept this, because the repository has no other way to tell whether the account exists. The attempt happens once and is never repeated, so the chain always ends. Users whose lookup succeeds go through the same two Firebase calls as today.

I keep the new steps in two private methods, registerRemoteUser and retryFirebaseLogin, since one more level of anonymous callbacks inside login would be hard to read. Three separate places need the retry, which is reason enough to write it once. The public signatures stay as they are, so LoginActivity compiles unchanged. Password reset relies on the same lookup, but it reports through PasswordCallBack and has no password to verify, so I leave it out of this work.

Tests can use three fake UserDataSource objects that record their calls. With the lookup failing, they should cover a remote refusal and a registration failure, each once with a Firebase login that succeeds and once with one that fails. The failing cases must assert that the first error comes through and not the Firebase login's own. Further cases should check that a null remote user ends in onError without an exception, that "abc" reaches the remote source unpadded while register and the Firebase login receive the same padded value, and that a failed local logout reports its message once and never calls Firebase.

@@ -2,9 +2,10 @@
  * Implements UserDataSource by routing each call to one of three injected sources, with Firebase
  * handling most operations directly. Login and password reset first look the email up in Firebase
  * and fall back to the remote source when that lookup reports an error. A user who logs in through
- * the remote source is then registered in Firebase. Logout runs the local source first and reaches
- * Firebase only when the local step succeeds. A single instance is shared through the companion
- * object.
+ * the remote source is then registered in Firebase. When the remote login or that registration
+ * fails, a Firebase login is tried before the error is reported. Logout runs the local source first
+ * and reaches Firebase only when the local step succeeds; a local failure is reported to the
+ * caller. A single instance is shared through the companion object.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -21,6 +22,12 @@
     private val firebaseDataSource: UserDataSource
 ) : UserDataSource {
     companion object {
+        /**
+         * Reported when the remote source accepts a login but returns no user, and Firebase does
+         * not accept the login either.
+         */
+        private const val NO_REMOTE_USER = "The account could not be loaded. Please try again."
+
         /**
          * Holds the shared repository. Once it is set, later getInstance calls return it and
          * ignore the sources they pass.
@@ -44,41 +51,35 @@
     }
 
     // Users unknown to Firebase are checked against the remote source and then registered in Firebase.
+    // If either of those steps fails, a Firebase login is tried before the error is reported.
     override fun login(email: String, password: String, callBack: UserCallBack) {
+        // Every Firebase step uses this padded value. The password stored when a remote user is
+        // registered in Firebase is therefore what later Firebase logins send.
+        val firebasePassword = lengthenPassword(password)
         firebaseDataSource.getUserByEmail(email, object : UserCallBack {
             override fun onSuccess(user: User?) {
-                var pass = password
-                // Both login paths pad the password the same way. The padded value stored when a
-                // remote user is registered in Firebase is therefore what later Firebase logins
-                // send.
-                if (password.length < 6) {
-                    pass = lengthenPassword(password)
-                }
                 firebaseDataSource.login(email,
-                    pass,
+                    firebasePassword,
                     callBack)
             }
 
             override fun onError(message: String) {
-                // Any error from the Firebase lookup is taken to mean the user is not in Firebase.
-                // The remote source receives the original, unpadded password.
+                // An error from the Firebase lookup does not prove that the user is missing there,
+                // because the lookup itself may have failed. The remote source is asked next, with
+                // the original, unpadded password, and a failure there leads to a Firebase login.
                 remoteDataSource
                     .login(email, password, object : UserCallBack {
                         override fun onSuccess(user: User?) {
-                            var pass = password
-                            if (password.length < 6) {
-                                pass = lengthenPassword(password)
+                            if (user == null) {
+                                retryFirebaseLogin(email, firebasePassword, NO_REMOTE_USER,
+                                    callBack)
+                            } else {
+                                registerRemoteUser(user, email, firebasePassword, callBack)
                             }
-                            // The padded password is placed on the remote user before registering,
-                            // so the Firebase account gets the same password later logins will
-                            // use.
-                            user?.password = pass
-                            firebaseDataSource
-                                .register(user!!, callBack)
                         }
 
                         override fun onError(message: String) {
-                            callBack.onError(message)
+                            retryFirebaseLogin(email, firebasePassword, message, callBack)
                         }
                     })
             }
@@ -96,10 +97,10 @@
             override fun onSuccess(user: User?) =
                 firebaseDataSource.logOut(callBack)
 
-            // If the local logout fails, Firebase logout is not attempted and callBack receives no
-            // call.
-            override fun onError(message: String) {
-
+            // If the local logout fails, Firebase logout is not attempted and callBack receives the
+            // local error.
+            override fun onError(message: String) {
+                callBack.onError(message)
             }
         })
 
@@ -141,6 +142,50 @@
             .deleteAccount(user,
                 callBack)
 
+
+    /**
+     * Registers a user accepted by the remote source in Firebase, under the padded password that
+     * later logins will send. The registration can fail because the account already exists, so a
+     * failure leads to a Firebase login.
+     */
+    private fun registerRemoteUser(
+        remoteUser: User,
+        email: String,
+        firebasePassword: String,
+        callBack: UserCallBack
+    ) {
+        remoteUser.password = firebasePassword
+        firebaseDataSource.register(remoteUser, object : UserCallBack {
+            override fun onSuccess(user: User?) {
+                callBack.onSuccess(user)
+            }
+
+            override fun onError(message: String) {
+                retryFirebaseLogin(email, firebasePassword, message, callBack)
+            }
+        })
+    }
+
+    /**
+     * Last step of a login whose email lookup reported an error. If Firebase refuses the login
+     * too, the caller receives firstError, which describes the step that failed before.
+     */
+    private fun retryFirebaseLogin(
+        email: String,
+        firebasePassword: String,
+        firstError: String,
+        callBack: UserCallBack
+    ) {
+        firebaseDataSource.login(email, firebasePassword, object : UserCallBack {
+            override fun onSuccess(user: User?) {
+                callBack.onSuccess(user)
+            }
+
+            override fun onError(message: String) {
+                callBack.onError(firstError)
+            }
+        })
+    }
 
     // Pads passwords shorter than six characters with underscores.
     private fun lengthenPassword(password: String): String {
